The GLW start-follow tests check the messages the screen shows when a submission fails, but not that the failure really stored nothing. They also never check the final success against the seed follow-up, or what the picture list holds after a picture is deleted and picked again. Several everyday paths have no test at all: one of two pictures left undated, complete pictures but no video, cancelling the confirmation, and a plain submission for a patient who needs no video. These cases should be pinned down so the screen's checks and its real outcome cannot drift apart unnoticed.

The main test drives one submission through three failures before it succeeds. After the scripted 500 on "follow/cpapFollowup/submit" it asserts only the "上传失败" toast. After the scripted status 0 on "files/" it asserts only the "上传医学材料失败,请检查您的网络" alert. Neither step looks at the backend. Suppose the fragment stored a follow-up and still reported failure, for example by posting a second request or by retrying in the background. The test would still pass, and the last check would then pick up whichever follow-up happened to be newest.

The last test already has the right probe. It reads `newestFollow().getString("id")` and expects "501", the seed's newest follow-up, to mean that nothing was submitted. I want that same check after every failed step. Copying the one-liner with its literal into seven places invites drift, so I give it a small private helper next to `submitAndConfirm`. The helper reads the same field and compares it with the same "501". The last test's own line then calls the helper too, which keeps the check exactly as strict as before. The helper declares `throws Exception`, like `open` and `registerIdCard`, because I have not confirmed whether `newestFollow` throws.

Take the 500 case as an example. Today, if the fragment stored a follow-up with id 502 and then showed "上传失败", the test would pass. With the new check, `newestFollow()` returns 502, "502" is not "501", and the test fails right where the failure was reported. The network-failure step works the same way.

The success end has the opposite weakness. `follow = newestFollow()` is read and its fields are checked, but nothing shows that it is a new follow-up and not the seed. The video and materials assertions would almost certainly fail against the seed anyway. Still, saying it directly costs one line and gives a clear message. I use `assertFalse("501".equals(...))` and not `assertNotEquals`, because `assertFalse` is already imported and I do not want a new import for this.

Picture deletion is exercised but never checked. The test clicks the delete view on row 0 and then calls `pickPictures` again, and it does not look at the adapter between the two. Before the delete the count is 3, which the existing comment reads as two pictures and the add tile. So after the delete it should be 2, one picture and the tile. After the second pick it should be 3 again, not 4. That follows from what the test already expects at the end: `medicalMaterialsList` holds exactly two entries, and rows 0 and 1 carry day(10) and day(30). Asserting 2 and 3 at those points shows that deleting removes a row, and that picking again replaces the selection instead of adding a duplicate next to the remaining picture.

The date test picks one picture and shows that an undated picture is refused with "请上传医学材料检查时间". It never covers the mixed case, where row 0 has a date and row 1 does not. A check that only looked at the first row, or that stopped at the first dated row, would pass every current test. The new case picks two pictures with the same newest-first arrangement as the main test, dates row 0 ten days back, submits, and expects the same alert. It then checks that row 1 still shows the "检查时间" placeholder, so the refusal is clearly about the undated row.

The video check has the same kind of gap. `asksForTheVideoWhenTheDoctorWantsOne` submits with nothing at all. The date test tells us the date check runs before the video check, since the seed patient needs a video there and the date alert still comes first. So today the video alert is only ever reached with an empty form. The new case picks a picture, gives it a valid date of ten days back, records no video, and expects "请上传小视频". It also expects that nothing was stored. That shows the video requirement still holds once the pictures are in order.

Every test that reaches the confirmation presses the positive button through `submitAndConfirm`. Nothing shows that declining the confirmation really does nothing. I drive this through the no-video patient, by setting `needvideo` to 0 as the last test does. That test shows this path reaches the confirmation with no pictures. The new case clicks submit, checks the same "是否提交随访材料?" message, presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog is closed and that "501" is still the newest follow-up. I keep this out of `submitAndConfirm`, so that the existing flow keeps its exact behaviour.

The paused-doctor test checks that the screen finishes after the alert is dismissed. It does not check that nothing was stored on the way out, so I add the helper call there. It is cheap, and it covers the one path where the screen closes itself without any submit.

The largest gap is that a successful submission without a video is never tested. `sendsToTheFollowSettingWhenThereIsNone` uses the no-video patient, but it ends at the follow-setting dialog because it deliberately skips `registerIdCard`. The new test sets `needvideo` to 0, registers the id card, picks one picture, and checks that the video section is `GONE` and that the list holds 2 items. It then dates the row five days back, confirms, idles, passes the liveness check and waits with `untilClosed`. This mirrors the order of the existing calls, where the last liveness pass goes straight into `untilClosed`. It then expects "提交成功" and a finishing activity. It also expects a new follow-up with status 0 and one material whose time is day(5), in the same day-string form the main test documents, and whose bytes match the picked file. I leave out any assertion about the video fields, because the existing lines say nothing about what is stored when no video is asked for.

I considered other ways to get this coverage. One is to extend the main test with more branches, but it is already long, and a failure in it would hide which path broke. Another is to parameterise the video flag. The two flows differ in their steps, though (recording, `small_video_layout` visibility), so separate plain tests read better and follow the file's current style. Each new case names one behaviour, as the existing tests do.

Some edge cases deserve care. The newest-first arrangement depends on `setLastModified`, so the mixed-date test repeats it exactly. Otherwise rows 0 and 1 could swap and the placeholder check would read the wrong row. The cancel test presses the negative button, which I expect the confirmation to offer, because it asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly instead of passing silently. `close()` still idles the looper and destroys the screen for every new test, because each one assigns `screen` through `open()`.

Finally, the class comment lists what the other tests cover, and it would become wrong. I rewrite it to mention the mixed-date case, the video with complete pictures, the cancelled confirmation and the submission without a video, and to say that the main test now also checks that the failed attempts stored nothing. No existing assertion is removed or weakened, and no helper or seed setting changes meaning.

@@ -4,8 +4,10 @@
  * `fragment` finds the form fragment by tag. `registerIdCard` stores the follow setting that the
  * face check needs, and `submitAndConfirm` clicks submit and accepts the confirmation. The main
  * test drives one submission through a refused licence, a failed submit and a failed file upload
- * before it succeeds, then checks the stored follow-up. The other tests cover check-date limits,
- * the required video, a paused doctor and a missing follow setting.
+ * before it succeeds, then checks the stored follow-up and that the failed attempts stored nothing.
+ * The other tests cover check-date limits (also with one of two pictures undated), the required
+ * video (also when the pictures are complete), a paused doctor, a cancelled confirmation, a missing
+ * follow setting and a submission without a video.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
@@ -123,6 +125,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The seed's newest follow-up is 501; while it stays the newest, nothing was stored. */
+    private void assertNothingSubmitted() throws Exception {
+        assertEquals("501", newestFollow().getString("id"));
+    }
+
     @Test
     public void submitsPicturesWithDatesAndTheVideoAfterTheFaceCheck() throws Exception {
         registerIdCard();
@@ -161,9 +168,12 @@
         livenessPassed(fragment(activity));
         Session.idle();
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(); // the refused submit stored no follow-up
         // the first picture is taken out and both are picked again; a network failure, then a new try
         ((DeletableImageView) row(list, 0).findViewById(R.id.picture)).getDeleteView().performClick();
-        pickPictures(activity, list);
+        assertEquals(2, list.getAdapter().getItemCount()); // one picture and the add tile
+        pickPictures(activity, list);
+        assertEquals(3, list.getAdapter().getItemCount()); // both pictures again, not three
         pickDate(list, 0, 10);
         pickDate(list, 1, 30);
         // Status 0 for the file path gives the network-failure alert on the next material upload.
@@ -173,6 +183,7 @@
         livenessPassed(fragment(activity));
         Session.idle();
         assertEquals("上传医学材料失败,请检查您的网络", alert());
+        assertNothingSubmitted(); // the upload failed before anything was submitted
         // This third liveness pass meets no scripted failure, and `untilClosed` lets the screen
         // run until it closes.
         livenessPassed(fragment(activity));
@@ -181,6 +192,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         JSONObject follow = newestFollow();
+        assertFalse("501".equals(follow.getString("id"))); // a new follow-up, not the seed's
         // The stored follow-up has status 0, the question the recorder was given, the recorded
         // video bytes and a non-empty cover.
         assertEquals(0, follow.getIntValue("status"));
@@ -222,11 +234,40 @@
     }
 
     @Test
+    public void refusesWhenOneOfTwoPicturesHasNoCheckDate() throws Exception {
+        File first = image(Environment.DIRECTORY_PICTURES, "blood.png", 0xFFE53935);
+        File second = image(Environment.DIRECTORY_PICTURES, "report.png", 0xFF1E88E5);
+        first.setLastModified(second.lastModified() + 1000); // `first` becomes row 0
+        StartFollowActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_ct_list);
+        pickPictures(activity, list);
+        // Only row 0 is dated; the undated row 1 still stops the submit.
+        pickDate(list, 0, 10);
+        activity.findViewById(R.id.submit_follow).performClick();
+        assertEquals("请上传医学材料检查时间", alert());
+        assertEquals("检查时间", ((TextView) row(list, 1).findViewById(R.id.check)).getText().toString());
+        assertNothingSubmitted();
+    }
+
+    @Test
     public void asksForTheVideoWhenTheDoctorWantsOne() throws Exception {
         StartFollowActivity activity = open();
         activity.findViewById(R.id.submit_follow).performClick();
         // The seed patient needs a video, and with nothing added this alert comes first.
         assertEquals("请上传小视频", alert());
+    }
+
+    @Test
+    public void asksForTheVideoEvenWhenThePicturesAreComplete() throws Exception {
+        image(Environment.DIRECTORY_PICTURES, "blood.png", 0xFFE53935);
+        StartFollowActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_ct_list);
+        pickPictures(activity, list);
+        // The picture has a valid date, so the date check passes and the missing video is refused.
+        pickDate(list, 0, 10);
+        activity.findViewById(R.id.submit_follow).performClick();
+        assertEquals("请上传小视频", alert());
+        assertNothingSubmitted();
     }
 
     @Test
@@ -239,6 +280,22 @@
         ShadowDialog.getLatestDialog().dismiss();
         Session.idle();
         assertTrue(activity.isFinishing());
+        assertNothingSubmitted(); // the screen closed without a submit
+    }
+
+    @Test
+    public void cancellingTheConfirmationSubmitsNothing() throws Exception {
+        // Without a video needed, the submit goes straight to the confirmation.
+        server.set("patients", "101", "needvideo", 0);
+        StartFollowActivity activity = open();
+        activity.findViewById(R.id.submit_follow).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否提交随访材料?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingSubmitted();
     }
 
     @Test
@@ -267,6 +324,34 @@
         assertEquals(FollowPatientSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The newest follow-up is still 501, so nothing was submitted.
-        assertEquals("501", newestFollow().getString("id")); // nothing submitted
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void submitsThePicturesWithoutAVideoWhenNoneIsAsked() throws Exception {
+        server.set("patients", "101", "needvideo", 0);
+        registerIdCard();
+        File picture = image(Environment.DIRECTORY_PICTURES, "blood.png", 0xFFE53935);
+        StartFollowActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.small_video_layout).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_ct_list);
+        pickPictures(activity, list);
+        assertEquals(2, list.getAdapter().getItemCount()); // one picture and the add tile
+        pickDate(list, 0, 5);
+
+        submitAndConfirm(activity);
+        Session.idle();
+        livenessPassed(fragment(activity));
+        untilClosed(activity);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject follow = newestFollow();
+        assertFalse("501".equals(follow.getString("id"))); // a new follow-up, not the seed's
+        assertEquals(0, follow.getIntValue("status"));
+        JSONArray materials = follow.getJSONArray("medicalMaterialsList");
+        assertEquals(1, materials.size());
+        assertEquals(day(5), materials.getJSONObject(0).getString("time"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(materials.getJSONObject(0).getString("url")));
     }
 }
